The static word-picking methods take an args array but ignore it, so a run can never be repeated: each call shuffles and picks differently, and interesting output cannot be brought back for a second look. Let a caller pass `--seed=<number>` to any of them, so that the same seed gives the same shuffle order and the same pick position. Without that argument the picks must stay random as they are now, and other arguments must still be ignored. A seed that is not a whole number should fail visibly instead of quietly giving a random run.

Four static methods shuffle a list and pick a word from it while taking an args array that has no influence on the draw. In printRandomItem the shuffle gets one `new Random()` and the pick gets another. In the other three the shuffle takes its generator from a helper, and the pick again gets a fresh `new Random()`. No caller can fix any of these generators, so when a run prints something worth a second look, there is no way to get it back.

The args array is the natural place for the option, because the methods already accept it and no signature has to change. I use a named form, `--seed=` followed by a number, instead of treating the first bare number as a seed. A caller who passes some array today gets random picks, and a positional rule could turn an unrelated number into a seed without anyone meaning it. With the prefix, anything else in the array is skipped, and a null array or null element counts as no seed.

The tempting shortcut is to build `new Random(seed)` separately for the shuffle and for the pick, mirroring the two generators printRandomItem has now. That would be wrong. Both would start at the same point in the same sequence, so the pick would be tied to the shuffle. Take the list of "unfold" and "incapable", and assume the shuffle helper works like the standard library's. If the first draw below 2 is 0, the words swap and index 0 is "incapable". If it is 1, they stay put and index 1 is again "incapable". Every seed would print the same word.

Offsetting the second seed by one is no real cure either, since neighbouring seeds of java.util.Random give very similar first values. So a seeded run uses a single generator: the shuffle consumes from it first, and the pick continues from wherever the shuffle left it. When no seed is given, the pick still gets its own `new Random()` and the shuffle still gets the generator it has today, so unseeded runs keep their present behaviour.

The helpers that supply the shuffle generator need care. randomAfterAppending and randomAfterAdding are handed the list and extra words, and their names suggest that they extend the list before returning. Skipping them under a seed would probably shrink the list and change what can be picked. I therefore always evaluate the helper call, passing its result as the fallback to randomFor, which returns it only when the seed is null. This relies on those helpers returning a Random, which their use as the shuffle's second argument strongly suggests.

I also considered calling setSeed on whatever the helper returns. It is shorter, but if a helper hands out a shared generator, reseeding it would disturb every other user of it. A new Random built from the seed keeps the effect inside the one call.

For a concrete case, take printRandomItem with `{"--seed=42"}`. Under the present lines the argument is never read, the two generators are unrelated, and either word may come out on each call. Under the new lines findSeed returns 42 and one Random(42) serves both steps. Its first draw below 2 is 1 and its second is 0, so with a standard shuffle the words keep their order and "unfold" is picked every time. With an empty array, findSeed returns null and the draw is as random as before.

A malformed value such as `--seed=abc` reaches Long.valueOf and raises NumberFormatException. I let that through, because someone who asks for a repeatable run and silently gets a random one is worse off than someone who sees the error. The seed is read next to the shuffle, so a method may already have printed something by then. I accept that, since these methods only print and draw. If the argument appears more than once, the first one counts.

The promise has a limit worth stating in the class comment. The seed controls the shuffle order and the position picked, not the contents of the list. printRandomItemAndCalculation puts a randomized date among its words, so the same seed can land on that slot and show a different date. Clock messages and helper-supplied numbers stay outside it as well. Three existing comments also need correcting: the header says no method calls another of this class, the class comment says methods work only from literals, the clock and helpers, and one comment places the shuffle on the next line.

A test should capture standard output from printRandomItem and check that two calls with the same seed print the same picked word, ignoring the clock message. It should also try a range of seeds and see both words appear, which guards against the twin-generator mistake. Beyond that, null, an empty array and an unrelated argument should all run normally, and `--seed=abc` should throw NumberFormatException. Whether the shuffle and pick helpers draw only from the Random they are given still has to be checked, because repeatability depends on it.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity that shows one layout in onCreate and otherwise holds standalone
- * methods, none of which calls another method of this class. Most methods build a small list of
+ * methods. The only calls within the class go from the static word-picking methods to the private
+ * helpers findSeed and randomFor. Most methods build a small list of
  * words through the CollectionUtils and ListFactory helpers, shuffle it with a Random supplied
  * either directly or by a helper, and print one picked item to standard output. Others compute an
  * int from two helper-supplied values and print it, format a Calendar through a chain of
@@ -27,8 +28,13 @@
 import java.util.Random;
 
 /**
- * Has no fields and no constructor of its own, so each method works only from literals, the clock
- * and the static helpers it calls; onCreate is the only override of an Activity method.
+ * Has no fields and no constructor of its own, so each method works only from literals, the clock,
+ * the static helpers it calls and, in the static word-picking methods, the args array; onCreate is
+ * the only override of an Activity method.
+ * <p>
+ * The static word-picking methods accept "--seed=" followed by a whole number in args. The same
+ * seed repeats the shuffle order and the position picked; dates placed in a list, clock messages
+ * and helper-supplied numbers are not covered by it.
  */
 public class LayoutActivity extends Activity {
 
@@ -133,12 +139,15 @@
         ArrayList<String> list = ListFactory.createPrintedList(System.out, "milestone displacement fantastic", "amateur", "insurer attachment panic constitute indispensable censor noted cover trade priceless", "filament");
         // randomAfterAppending runs as an argument before shuffle starts, so whatever it does to
         // list with the three extra words is already in place when the shuffle reorders it.
-        CollectionUtils.shuffle(list, CollectionUtils.randomAfterAppending(list, "blouse", "gather", "ultraviolet"));
+        Long seed = findSeed(args);
+        Random shuffleRandom = randomFor(seed,
+                CollectionUtils.randomAfterAppending(list, "blouse", "gather", "ultraviolet"));
+        CollectionUtils.shuffle(list, shuffleRandom);
         PrintStream out = System.out;
         // The int stored in random is the value printItemWithValue returns after receiving 60; it
         // is not a random number drawn in this method.
         int random = CollectionUtils.printItemWithValue(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 60);
+                (String) CollectionUtils.pickRandom(list, seed == null ? new Random() : shuffleRandom), out, 60);
         int a2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(170);
         // random * a2 is plain int arithmetic and wraps silently on overflow. random / a2 truncates
         // toward zero and gives 0 if a2 is 0.
@@ -529,10 +538,12 @@
         // With only two entries the shuffle leaves one of two orders, and pickRandom then chooses
         // one of the two words.
         ArrayList<String> list = CollectionUtils.createList("unfold", "incapable");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        Long seed = findSeed(args);
+        Random shuffleRandom = randomFor(seed, new Random());
+        CollectionUtils.shuffle(list, shuffleRandom);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, seed == null ? new Random() : shuffleRandom), out);
         System.out.println("courtesy pronoun blush pluck symmetrical activate watery allied");
     }
 
@@ -566,13 +577,16 @@
                 CollectionUtils.randomizeMonth(calendar, 2, CollectionUtils.randomizeYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reconcile", "further", "Saturn");
         // These two calls run in order, each getting the same list and four different words, and
-        // both finish before the shuffle on the next line.
+        // both finish before the shuffle below.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "mysteriously", "excess", "spice", "mournful");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "relevant", "impose", "towards", "eradicate");
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("wield", list));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        Long seed = findSeed(args);
+        Random shuffleRandom = randomFor(seed,
+                androidx.constraintlayout.core.dbdbcaa_2.bdbaca("wield", list));
+        CollectionUtils.shuffle(list, shuffleRandom);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, seed == null ? new Random() : shuffleRandom), out);
         for (int index = 0; index < 0xb; index++) {
         }
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(0xaf);
@@ -615,11 +629,40 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "warrant", "roam", "number", "residual");
         // randomAfterAdding receives "warrant" although caabbacacc was also given "warrant" above,
         // so the list may hold that word twice, which gives it more weight in the pick.
-        CollectionUtils.shuffle(list, CollectionUtils.randomAfterAdding(list, "specialize", "warrant", "disarm", "startle"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        Long seed = findSeed(args);
+        Random shuffleRandom = randomFor(seed,
+                CollectionUtils.randomAfterAdding(list, "specialize", "warrant", "disarm", "startle"));
+        CollectionUtils.shuffle(list, shuffleRandom);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, seed == null ? new Random() : shuffleRandom), out);
         System.out.println("prevention twist promotion infant arm homogeneous quantitative solution bribe");
+    }
+
+    /**
+     * Returns the number from the first "--seed=" argument, or null if there is none. A value that
+     * is not a whole number throws NumberFormatException, so a mistyped seed is not ignored.
+     */
+    private static Long findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return Long.valueOf(arg.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns fallback when seed is null and a new seeded Random otherwise. A seeded caller uses
+     * the result for both the shuffle and the pick, because two generators with the same seed
+     * would draw the same sequence and tie the pick to the shuffle.
+     */
+    private static Random randomFor(Long seed, Random fallback) {
+        return seed == null ? fallback : new Random(seed);
     }
 
     /**
